The set-up code in SelectBpDialog repeats itself and is harder to follow than the work it does. The window code calculates the same side padding twice, the view is returned from two places, the row click handler is wired apart from the cancel and confirm handlers, and the dialog keeps its view binding as state that only view creation needs. Please tidy this so that each step appears once and reads in order. Callers must notice nothing: the chained builder calls, the window size and padding, the row selection and the cancel and confirm behaviour all stay as they are.

Nothing in SelectBpDialog gives a wrong result here, so this is purely a question of shape. The dialog does four small jobs: it sizes its window, inflates its layout, connects a list and two buttons, and offers a builder. Each job is written with more steps or more shared state than it needs, and that makes a later change easy to get half right.

The window code in onStart is the clearest case. It calls DensityUtil.dip2px(context, 36f) twice, once for the start padding and once for the end padding, so anyone who adjusts the side padding has to change both calls. It also reads window.attributes into a local, sets width and height, and assigns the object back. Window.setLayout does exactly that job in one call, so I use it with the same MATCH_PARENT and WRAP_CONTENT values.

I calculate sidePadding and bottomPadding as locals before I configure the window. The bottom value currently comes from a null-safe chain that falls back to 0 if context is null. In onStart the fragment is attached, so that fallback cannot apply, and the fragment's own resources property gives the same display metrics without the chain. I keep the order in which the window is touched: first the background, then the layout size, then the decor view padding. The order matters because setting a window background can affect the padding of the decor view, so the explicit padding should still come last.

The numbers do not move. On a screen 2000 pixels tall, the present expression multiplies 2000 by 0.2 and gives 400 pixels of bottom padding, and the new expression does the same arithmetic. On a screen 1999 pixels tall, the product is about 399.8, and toInt truncates it to 399 in both versions. The side padding is still whatever dip2px returns for 36f, now used for both sides from a single call.

In onCreateView, the branch for a missing listener calls dismissAllowingStateLoss and returns binding.root, and the normal path calls initView and returns binding.root as well. Both paths produce the same view, so the only real decision is whether to close or to initialise. An if/else followed by a single return says that directly. For a re-created instance, builder.listener is null: today it dismisses and skips initView, and it will still do both. For a dialog with a listener, initView runs as before and the same root is returned.

The binding is a lateinit property, yet it is assigned in onCreateView and then read there and in initView, which onCreateView calls. Making it a local and passing it to initView states the dependency in the signature and removes the possibility of reading it before it is assigned. It also means that the fragment no longer holds the binding in a field after its view has been destroyed. I prefer this to a nullable property cleared in onDestroyView, because that would add state and a callback only to manage something that need not be stored.

The adapter is different, and I do not turn it into a local. selectPosition lives on the fragment and survives if the view is created a second time, while updateSelect passes the position on to the adapter. A new adapter for each view would start from its own initial highlight, whereas selectPosition could still hold an earlier choice, and confirm would then submit a row other than the highlighted one. Keeping the lazy property retains the same adapter instance for as long as the fragment lives, as it does now.

What does move is the click handler. At present it is attached inside the lazy initialiser, while the cancel and confirm handlers are attached in initView. I attach all three in initView, so the lazy block only constructs SelectBpAdapter. If initView runs again for a new view, it sets an equivalent handler on the same adapter, which replaces the earlier one and has no further effect. The comment on the property has to change too, because it currently says that the handler is wired at the point of creation.

Selection itself behaves the same. If a user taps the row at position 2, the handler sets selectPosition to 2 and calls updateSelect(2), and confirm then submits the bpId of adapter.data[2] as a string. If the user taps nothing, selectPosition is still 0 and confirm submits the first row. Confirm still does not dismiss the dialog, and an empty list would still fail on the index when confirm is pressed. That last case is a question of behaviour rather than structure, so I leave it alone.

Inside initView I group the view work in with(binding), so that the list and the buttons are named without a repeated prefix. Names such as adapter, dismiss and builder still refer to the fragment, provided that the layout defines no id with one of those names; the compiler would most likely expose such a clash as a type error. I keep adapter.setList(builder.data) as the last step, after the adapter has been attached to the RecyclerView, so the sequence the adapter sees does not change.

In Build, setListener and setBpList each assign a field and return this, which is what apply expresses. Inside the lambda, the unqualified listener or data on the right-hand side is the function parameter, because a parameter takes precedence over a member of the receiver, while this.listener and this.data are the properties. The explicit Build return types stay, so the signatures are unchanged. AddGroupFragment calls SelectBpDialog.Build().setBpList(bpList), and that expression still returns the same builder for chaining.

A test should pin down the behaviour that this restructuring could disturb. Both setters should return the very instance they were called on and store the given value. A dialog with a three-row list should submit the first bpId when confirm is pressed without a tap, and the third after a tap on position 2. An instance built with the default Build should dismiss itself without setting up the list. Finally, the decor view should have equal start and end padding, zero top padding and a bottom padding of 20% of the screen height, truncated to whole pixels.

@@ -22,8 +22,6 @@
 
 class SelectBpDialog(val builder: Build = Build()) : AppCompatDialogFragment() {
 
-    private lateinit var binding: DialogSelectBpLayoutBinding
-
     /**
      * Makes the window full width with a transparent background, 36dp of side padding and bottom
      * padding of 20% of the screen height (400px on a 2000px-tall screen), which lifts the content
@@ -32,31 +30,26 @@
     override fun onStart() {
         super.onStart()
         dialog!!.setCanceledOnTouchOutside(false)
-        val window = dialog!!.window!!
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
-        window.decorView.setPaddingRelative(
-            DensityUtil.dip2px(context, 36f),
-            0,
-            DensityUtil.dip2px(context, 36f),
-            ((context?.resources?.displayMetrics?.heightPixels ?: 0) * 0.2).toInt()
-        )
+        val sidePadding = DensityUtil.dip2px(context, 36f)
+        val bottomPadding = (resources.displayMetrics.heightPixels * 0.2).toInt()
+        dialog!!.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            decorView.setPaddingRelative(sidePadding, 0, sidePadding, bottomPadding)
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogSelectBpLayoutBinding.inflate(inflater, container, false)
+        val binding = DialogSelectBpLayoutBinding.inflate(inflater, container, false)
         // A re-created instance has lost its listener and closes itself.
         if (builder.listener == null) {
             dismissAllowingStateLoss()
-            return binding.root
+        } else {
+            initView(binding)
         }
-        initView()
         return binding.root
     }
 
@@ -67,27 +60,23 @@
      internal var selectPosition = 0
 
     /**
-     * Created lazily on first use in initView, with its click handler wired at that point.
+     * Created lazily on first use in initView, which also wires its click handler.
      */
-    private val adapter: SelectBpAdapter by lazy {
-        SelectBpAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                selectPosition = position
-                updateSelect(position)
+    private val adapter: SelectBpAdapter by lazy { SelectBpAdapter() }
+
+    private fun initView(binding: DialogSelectBpLayoutBinding) {
+        adapter.setOnItemClickListener { _, _, position ->
+            selectPosition = position
+            adapter.updateSelect(position)
+        }
+        with(binding) {
+            mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            mRecyclerView.adapter = adapter
+            tvCancel.singleClick { dismiss() }
+            // Confirm reports the choice but does not dismiss the dialog itself.
+            tvSure.singleClick {
+                builder.listener?.submitClick(adapter.data[selectPosition].bpId.toString())
             }
-        }
-    }
-
-    private fun initView() {
-
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.mRecyclerView.adapter = adapter
-        binding.tvCancel.singleClick {
-            dismiss()
-        }
-        // Confirm reports the choice but does not dismiss the dialog itself.
-        binding.tvSure.singleClick {
-            builder.listener?.submitClick(adapter.data[selectPosition].bpId.toString())
         }
         adapter.setList(builder.data)
     }
@@ -100,20 +89,11 @@
         var data: List<BpInfoBean>? = null
 
 
-        fun setListener(listener: SelectBpListener): Build {
-            this.listener = listener
-            return this
-        }
+        fun setListener(listener: SelectBpListener): Build = apply { this.listener = listener }
 
-        fun setBpList(data: List<BpInfoBean>): Build {
-            this.data = data
-            return this
-        }
+        fun setBpList(data: List<BpInfoBean>): Build = apply { this.data = data }
 
-
-        fun build(): SelectBpDialog {
-            return SelectBpDialog(this)
-        }
+        fun build(): SelectBpDialog = SelectBpDialog(this)
     }
 
     fun interface SelectBpListener {
